This class gives many names to a small set of values, and several names deliberately hold the same value (aliasK and aliasL, aliasA, aliasUpperI and aliasUpperJ, and others). Today the only way to use an alias is to write its field name in source. Code that gets an alias name as text, such as from configuration or a diagnostic, cannot turn it into a value. Given a value, nothing can say which aliases hold it. Please add a lookup that works both ways: name to value, and value to every alias name that holds it. Unknown names must fail clearly.

The class is a flat table. Forty-seven public static final long fields are declared without initial values. One static initializer then assigns each of them, either from a BaseConstants field or by copying an alias assigned earlier in the same block. Comments in the block already record the sharing: aliasL copies aliasK, aliasP copies aliasO, aliasR copies aliasG, aliasV copies aliasU, aliasUpperB copies aliasUpperA, aliasUpperC copies aliasE, aliasUpperG copies aliasUpperF, aliasUpperT copies aliasUpperS, and aliasUpperJ copies aliasUpperI, which copies aliasA.

The gap is that the class exists only for the compiler. A caller that holds an alias name as a string, such as "aliasL", has no way to reach its value. It would have to write its own switch or fall back on reflection. The reverse question is just as important, given that the whole point of the class is that several names share one value. For a number, which aliases carry it? Those links are written down only in comments. A caller cannot ask the class for them, and nothing holds the comments to the truth.

I want two static operations. The first resolves a field name to its long value and throws IllegalArgumentException for a name that is not an alias. Returning a sentinel would be wrong because any long, including zero or minus one, could be a real alias value. The second takes a value and returns the names of every alias that holds it, as an unmodifiable list in declaration order. A value that no alias holds gives an empty list.

Both operations need one table of name and value pairs. The code suggests two ways to build it. Reflection over the class's declared fields would find every public static long without a hand-written list. However, Class.getDeclaredFields does not promise any order, so the reverse lookup could not promise declaration order. Reflection would also quietly pick up any future static long that is not meant to be an alias. I prefer an explicit LinkedHashMap filled with one put per alias, in the same order as the declarations. It is long but plain, it matches the style of the existing block, and the order is fixed.

The table has to be filled where every alias is already definitely assigned. That means the end of the existing static initializer, after aliasUpperU. The block's opening comment already warns that a copy must follow its source or the build breaks. The same rule covers the table, so I extend that comment to say the table must stay last and that any new alias needs an entry there too. The map goes into a new private static final field, declared after the last alias and assigned once at the end of the block by wrapping the LinkedHashMap in Collections.unmodifiableMap. Because it is private, no caller sees a new public name besides the two methods.

The table holds boxed Long values. The reverse lookup compares entry.getValue() == value with a primitive long on the right. Java unboxes the Long and compares numerically, which is what I want. Comparing two Long objects with == would compare references instead. I keep the parameter primitive to avoid that.

Now some concrete cases. Today valueOf("aliasL") cannot be written at all. With the change it returns the value of BaseConstants.baseT, the same number aliasK holds. namesOf(ConstantAliases.aliasA) walks the table in declaration order and returns at least aliasA, aliasUpperI and aliasUpperJ, since all three hold baseO. namesOf(aliasUpperS) returns at least aliasUpperS and aliasUpperT. I say at least because the lookup is by number. If two BaseConstants fields probably happen to share a numeric value, every alias of either appears in the list. That is the honest answer to "which names hold this value", and the method's comment says so.

For valueOf("aliasZZ"), the map lookup returns null and the method throws IllegalArgumentException with the message "No alias named aliasZZ". A null name fails the same way, because LinkedHashMap.get(null) just returns null and the message reads "No alias named null". I see no reason to give null its own exception type.

Nothing existing changes. Every public field keeps its name, type and value, and the assignment order in the block is untouched. The class stays abstract with only static members. The only new public surface is the two methods. The header comment at the top of the file says what the class exposes, so I extend it to mention the name lookup. The comment inside the block gains the rule about the table staying last.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file currently imports nothing, so they go right after the package line. I follow the file's three-space indentation and its plain line comments. I spell out the generic type arguments on the constructors rather than using the diamond, so the code still builds on an older language level if the project targets one.

A test should pin down several things. Every public static long field's name must resolve through valueOf to exactly the field's value; a reflective loop in the test can check this, which catches a missing or misspelled entry in the table. Each documented pair and the three-name chain must come back together from namesOf. The order must be declaration order, for example aliasA before aliasUpperI before aliasUpperJ. An unknown name, and null, must throw IllegalArgumentException. Finally, the returned list must reject add, so callers cannot mutate it.

@@ -1,10 +1,18 @@
 /*
  * Exposes a fixed set of long constants, each taken from a BaseConstants field or copied from an
  * earlier alias, so several names share one value. All are assigned once, in the static
- * initializer that runs on first use of the class. The class is abstract and has only static
- * members, so it is used by name and never instantiated.
+ * initializer that runs on first use of the class. The same initializer records every alias by
+ * its field name, so callers can resolve an alias from its name or list every alias name that
+ * holds a given value. The class is abstract and has only static members, so it is used by name
+ * and never instantiated.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ConstantAliases {
    public static final long aliasA;
@@ -55,10 +63,14 @@
    public static final long aliasUpperT;
    public static final long aliasUpperU;
 
+   // Every alias by field name, in declaration order. Filled at the end of the static initializer.
+   private static final Map<String, Long> aliasesByName;
+
    static {
       // An alias whose value comes from another alias must be assigned after that alias. Reading a
       // blank static final by simple name before it is definitely assigned does not compile, so
-      // moving such a line above its source breaks the build.
+      // moving such a line above its source breaks the build. The name table at the end of this
+      // block reads every alias, so it must stay last, and each new alias needs an entry there.
       aliasA = BaseConstants.baseO;
       aliasB = BaseConstants.baseC;
       aliasC = BaseConstants.baseD;
@@ -113,5 +125,78 @@
       // aliasUpperT repeats aliasUpperS, the value of baseUpperK.
       aliasUpperT = aliasUpperS;
       aliasUpperU = BaseConstants.baseUpperJ;
+
+      Map<String, Long> byName = new LinkedHashMap<String, Long>();
+      byName.put("aliasA", aliasA);
+      byName.put("aliasB", aliasB);
+      byName.put("aliasC", aliasC);
+      byName.put("aliasD", aliasD);
+      byName.put("aliasE", aliasE);
+      byName.put("aliasF", aliasF);
+      byName.put("aliasG", aliasG);
+      byName.put("aliasH", aliasH);
+      byName.put("aliasI", aliasI);
+      byName.put("aliasJ", aliasJ);
+      byName.put("aliasK", aliasK);
+      byName.put("aliasL", aliasL);
+      byName.put("aliasM", aliasM);
+      byName.put("aliasN", aliasN);
+      byName.put("aliasO", aliasO);
+      byName.put("aliasP", aliasP);
+      byName.put("aliasQ", aliasQ);
+      byName.put("aliasR", aliasR);
+      byName.put("aliasS", aliasS);
+      byName.put("aliasT", aliasT);
+      byName.put("aliasU", aliasU);
+      byName.put("aliasV", aliasV);
+      byName.put("aliasW", aliasW);
+      byName.put("aliasX", aliasX);
+      byName.put("aliasY", aliasY);
+      byName.put("aliasZ", aliasZ);
+      byName.put("aliasUpperA", aliasUpperA);
+      byName.put("aliasUpperB", aliasUpperB);
+      byName.put("aliasUpperC", aliasUpperC);
+      byName.put("aliasUpperD", aliasUpperD);
+      byName.put("aliasUpperE", aliasUpperE);
+      byName.put("aliasUpperF", aliasUpperF);
+      byName.put("aliasUpperG", aliasUpperG);
+      byName.put("aliasUpperH", aliasUpperH);
+      byName.put("aliasUpperI", aliasUpperI);
+      byName.put("aliasUpperJ", aliasUpperJ);
+      byName.put("aliasUpperK", aliasUpperK);
+      byName.put("aliasUpperL", aliasUpperL);
+      byName.put("aliasUpperM", aliasUpperM);
+      byName.put("aliasUpperN", aliasUpperN);
+      byName.put("aliasUpperO", aliasUpperO);
+      byName.put("aliasUpperP", aliasUpperP);
+      byName.put("aliasUpperQ", aliasUpperQ);
+      byName.put("aliasUpperR", aliasUpperR);
+      byName.put("aliasUpperS", aliasUpperS);
+      byName.put("aliasUpperT", aliasUpperT);
+      byName.put("aliasUpperU", aliasUpperU);
+      aliasesByName = Collections.unmodifiableMap(byName);
+   }
+
+   // Returns the value of the alias whose field name is given. Throws IllegalArgumentException if
+   // no alias has that name, including for null.
+   public static long valueOf(String name) {
+      Long value = aliasesByName.get(name);
+      if (value == null) {
+         throw new IllegalArgumentException("No alias named " + name);
+      }
+      return value;
+   }
+
+   // Returns the names of every alias holding the given value, in declaration order, as an
+   // unmodifiable list. The match is by number, so aliases of different BaseConstants fields that
+   // happen to be equal are listed together. An empty list means no alias holds the value.
+   public static List<String> namesOf(long value) {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, Long> entry : aliasesByName.entrySet()) {
+         if (entry.getValue() == value) {
+            names.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(names);
    }
 }
